Some unsuccessful answers to an outgoing call leave the user with nothing useful. A final 3xx redirect is silently ignored: the call controller is never told the call is over, early media from an earlier 183 keeps running, and the user gets no message. Failure codes without a stock phrase, such as 500 with no reason, produce an empty message. A reason shown without a stock phrase starts with a stray space. Every unsuccessful final response should end the call and tell the user something meaningful. For redirects, that message should include the new address when one is given.

notifyResponse dispatches on the status code of each INVITE response. 200 goes to handleResponseOk. 100, 180 and 183 may start RTP when they carry SDP. 487 is handled as a cancelled call. The 400 to 699 range, apart from 401 and 407, calls handlePeerRejectedCall and then reportCallFailure. Everything else falls into the last else, and its comment says outright that 181 and any 3xx are only logged and otherwise ignored.

For 181 that is harmless, because it is provisional. A 3xx, however, is a final response. It ends the INVITE transaction just as a 4xx does. Ignoring it means SipService's callController never hears onPeerRejected, so the call progress UI probably waits for an answer that will never come. If a 183 with SDP has already started early media, stopRtp is never called either. This stack probably does not follow redirects on its own, since nothing in this listener hands the Contact target anywhere.

The second gap is in reportCallFailure. The switch has stock phrases only for 404, 480, 486, 603 and 606, and 404 and 480 use theirs only when the reason is empty. For any other code, the text is whatever the reason part adds. Take a 500 for which SipUtil.extractReason yields nothing: the StringBuffer stays empty, and AppUtils.showMessage is called with an empty string. The user sees a blank message, or none at all. The javadoc also documents a wart. Whenever no stock phrase comes first, the reason is appended as " Reason: ..." with a leading space.

I treat all of this as one feature: every final non-2xx answer ends the call and shows a non-empty, sensible message. For redirects I add a new branch for 300 to 399 in notifyResponse. It calls handlePeerRejectedCall exactly as the failure branch does, which notifies the controller first and then stops RTP, and then reports the redirect. I put the branch just ahead of the final else rather than in front of the 400 to 699 test. The ranges are disjoint, so the order does not change which branch a code reaches. The final else's comment then has to stop claiming 3xx is ignored, so it names 181 and 182 as the examples instead.

Why not just widen the failure range to 300 to 699 and let reportCallFailure handle redirects? The useful part of a redirect is the new address in the Contact header, not a reason phrase. reportCallFailure takes only a code and a reason. Folding a Contact value into the reason would give texts like "Reason: <sip:...>;expires=60". So a redirect gets its own small reporting method. It takes the status code and the raw Contact value, which comes from response.getHeader("Contact"), the same getHeader call this file already uses for Content-Type and the forwarding status header.

I considered following the redirect automatically by sending a new INVITE to the Contact target. That needs a new dialog, the stack helper and the controller, and this listener only reacts to responses. It would also mean calling a number the user never dialled without asking. Reporting the target is the proportionate step, and the branch's comment says plainly that the target is not called.

The redirect message uses a stock phrase per code: 301 for a permanent move, 302 for a temporary move, 305 for use of a proxy, and a generic "The call was redirected." for anything else in the range. When an address can be extracted, " New address: " and the address follow. A small helper pulls out that address. It trims the value, and if there is an opening angle bracket it returns what lies between it and the next closing bracket, or everything after the opening bracket when that bracket is unclosed. Otherwise it cuts at the first comma, which drops further Contact entries, and at the first semicolon, which drops parameters, then trims. For null or empty input it returns null, and AppUtils.isNotEmpty then suppresses the address part. Only String.indexOf, substring and trim are used, which suit the CLDC-style code here with its StringBuffer.

Some edge cases follow from that. A display name with brackets yields just the URI. A bare URI with ";expires=60" yields the URI without the parameter. A Contact that is only whitespace trims to an empty string, and no address is shown. If a redirect arrives after early media has started, handlePeerRejectedCall stops RTP. The started flag stays true, which does not matter because the call is over. stopRtp exceptions are already caught inside handlePeerRejectedCall, so the message is still shown.

For failures, I add stock phrases for codes a user can plausibly meet: 403 (not permitted), 408 (request timed out), 488 (media settings not acceptable), 503 (service unavailable), 600 (busy everywhere) and 604 (does not exist anywhere). These always show, like 486 and 603 today. 404 and 480 keep their existing rule of showing the phrase only when no reason is given. 606 keeps its existing text. After the reason is appended, if the buffer is still empty, a generic text naming the code is used: "The call could not be completed (status N)." That covers every remaining code, so the message can no longer be empty.

The leading space is fixed where the reason is appended. A space goes in only if the buffer already holds a phrase, so "Reason: " starts the message when it stands alone. For 486 with reason "Busy Here" the output is unchanged: "The subscriber is busy. Reason: Busy Here". notifyError still calls reportCallFailure(480, null) and still shows "The subscriber cannot be reached temporarily.". The 401 and 407 path, the 487 path and all the RTP start logic stay as they are.

Two examples, before and after. A 500 for which extractReason gives an empty reason shows an empty message today. Afterwards it shows "The call could not be completed (status 500).". The same 500 with a reason of "Server Internal Error" shows " Reason: Server Internal Error" today, with the leading space. Afterwards it shows "Reason: Server Internal Error". A 302 whose Contact is a display name followed by a bracketed SIP URI and ";expires=60" is only logged as "Ignoring SIP INVITE response: 302" today. Afterwards the controller gets onPeerRejected, RTP is stopped, and the user sees "The subscriber has moved temporarily. New address: " followed by the bare URI.

The comments have to follow the code. The class header now says that failures, redirects and timeouts all notify the controller and show a message that is never empty. The reportCallFailure javadoc describes the new codes, the space rule and the fallback. The dispatch-order comment in notifyResponse mentions that 3xx gets its own message, and the final else comment no longer names 3xx.

Tests should pin down several things. Each of 301, 302, 305 and an unlisted code such as 380 calls onPeerRejected and stopRtp and shows the matching phrase. Contact extraction handles a bracketed value with a display name, a bare value with parameters, several comma-separated entries, null and whitespace. A 404 with a reason starts with "Reason: ". A 500 with no reason shows the generic text with the code. 486 "Busy Here" and the timeout path keep their exact current texts. 401 and 407 still produce no message and no teardown.

@@ -3,7 +3,8 @@
  * controller and the RTP media accordingly. notifyResponse receives each response and dispatches
  * it on its status code. Provisional responses (100, 180, 183) and 200 OK start RTP only when they
  * carry an SDP body, and the shared started flag ensures RTP is started at most once per call.
- * Failures and timeouts notify the controller, stop RTP and show a message. A 200 OK is always
+ * Failures, redirects and timeouts notify the controller, stop RTP and show a message that is never
+ * empty. A 200 OK is always
  * acknowledged, and if the user has already cancelled, a BYE follows the ACK.
  */
 package com.jalreto.mcclient.sip;
@@ -89,15 +90,23 @@
     }
 
     /**
-     * Builds the user-facing text from a stock phrase for a few known codes plus an optional
+     * Builds the user-facing text from a stock phrase for the known codes plus an optional
      * reason. For 486 with reason "Busy Here" it shows "The subscriber is busy. Reason: Busy
-     * Here". For 404 with a non-empty reason, no stock phrase is added, so the text is " Reason:
-     * ..." with a leading space. Codes outside the switch, such as 500, get only the reason part.
+     * Here". For 404 and 480 with a non-empty reason, no stock phrase is added, so the text is
+     * "Reason: ..." without a leading space. Codes outside the switch, such as 500, get only the
+     * reason part, and when there is no reason either, a generic text naming the status code is
+     * shown, so the message is never empty.
      */
     private static void reportCallFailure(int statusCode, String reason) {
         StringBuffer sb = new StringBuffer();
         
         switch (statusCode) {
+            case 403:
+                sb.append("The call is not permitted.");
+                break;
+            case 408:
+                sb.append("The call request timed out.");
+                break;
             case 404:
                 // For 404 and 480 the stock phrase is used only when the server supplied no reason
                 // of its own.
@@ -113,15 +122,34 @@
             case 486:
                 sb.append("The subscriber is busy.");
                 break;
+            case 488:
+                sb.append("The subscriber cannot accept the media settings of the call.");
+                break;
+            case 503:
+                sb.append("The service is temporarily unavailable.");
+                break;
+            case 600:
+                sb.append("The subscriber is busy everywhere.");
+                break;
             case 603:
                 sb.append("The subscriber declined the call.");
                 break;
+            case 604:
+                sb.append("The subscriber does not exist anywhere.");
+                break;
             case 606:
                 sb.append("Bandwith limit exceeded.");
                 break;
         }
         if (AppUtils.isNotEmpty(reason)) {
-            sb.append(" Reason: ").append(reason);
+            // Separate the reason from a stock phrase, but do not start the message with a space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("Reason: ").append(reason);
+        }
+        if (sb.length() == 0) {
+            sb.append("The call could not be completed (status ").append(statusCode).append(").");
         }
 
         // The message is shown to the user whether or not debug logging is enabled.
@@ -129,6 +157,69 @@
         if (DebugFlags.enabled) {
             AppUtils.getLogger().log(1, "Call failed: " + sb.toString());
         }
+    }
+
+    /**
+     * Tells the user that the call was redirected instead of answered. 301, 302 and 305 get their
+     * own phrase and any other 3xx code a generic one. When the Contact header holds an address,
+     * it is appended after " New address: ". The call is not followed to the new target.
+     */
+    private static void reportCallRedirected(int statusCode, String contact) {
+        StringBuffer sb = new StringBuffer();
+
+        switch (statusCode) {
+            case 301:
+                sb.append("The subscriber has moved permanently.");
+                break;
+            case 302:
+                sb.append("The subscriber has moved temporarily.");
+                break;
+            case 305:
+                sb.append("The call must be placed through a proxy.");
+                break;
+            default:
+                sb.append("The call was redirected.");
+                break;
+        }
+        String target = extractRedirectTarget(contact);
+        if (AppUtils.isNotEmpty(target)) {
+            sb.append(" New address: ").append(target);
+        }
+
+        AppUtils.showMessage(sb.toString());
+        if (DebugFlags.enabled) {
+            AppUtils.getLogger().log(1, "Call redirected: " + sb.toString());
+        }
+    }
+
+    /**
+     * Returns the address of the first entry of a Contact header value. A value with angle
+     * brackets yields the text between them; otherwise the value is cut at the first comma and
+     * at the first semicolon, dropping further entries and parameters. Returns null for a null
+     * or empty value.
+     */
+    private static String extractRedirectTarget(String contact) {
+        if (AppUtils.isEmpty(contact)) {
+            return null;
+        }
+        String value = contact.trim();
+        int open = value.indexOf('<');
+        if (open >= 0) {
+            int close = value.indexOf('>', open + 1);
+            if (close > open) {
+                return value.substring(open + 1, close).trim();
+            }
+            return value.substring(open + 1).trim();
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim();
     }
 
     /**
@@ -477,7 +568,8 @@
             AppUtils.getLogger().log(0, "Response status code: " + statusCode);
         }
         // Dispatch order matters: 487 is tested before the 400 to 699 range, so a cancelled call
-        // stops RTP and logs, but no failure message is shown to the user.
+        // stops RTP and logs, but no failure message is shown to the user. Final 3xx redirects end
+        // the call like failures but get their own message.
         if (statusCode==200) {             
              handleResponseOk(response);
         } // on 100 Trying, check if we have SDP content type and then start RTP
@@ -515,8 +607,14 @@
                  reportCallFailure(statusCode, reason);
              } // else { // if ((statusCode == 401) || (statusCode == 407))
          } // else if ((statusCode >= 400) && (statusCode<=699))  
+         else if ((statusCode >= 300) && (statusCode <= 399)) {
+             // A redirect is a final response, so the call ends here just as for a failure; the
+             // new target is only reported to the user and is not called automatically.
+             handlePeerRejectedCall();
+             reportCallRedirected(statusCode, response.getHeader("Contact"));
+         } // else if ((statusCode >= 300) && (statusCode <= 399))
          else {
-             // Codes outside all of the handled cases, for example 181 or any 3xx, are logged and
+             // Codes outside all of the handled cases, for example 181 or 182, are logged and
              // otherwise ignored.
              if (DebugFlags.enabled) {
                  AppUtils.getLogger().log(1, "Ignoring SIP INVITE response: " + statusCode);
